In the model room list, the type badge is only decided for some values of Flag. Values 0 to 3 are handled, but any other value leaves the badge as the previous row bound to that recycled view left it, so a room can wrongly show a video or panorama badge that changes with scrolling. Each row's badge should depend on its own room alone, and a room whose Flag has no known badge should show none. What a badge looks like should be stated in one place per kind. Rooms with Flag 0 to 3 must look exactly as they do now.

The badge is driven by a switch on entity.Flag inside convert. Flags 0 and 1 set rlytType to GONE. Flags 2 and 3 set it to VISIBLE, write a label into tvTypeName and put an icon behind ivType. There is no default branch, so for any other number the switch does nothing at all, and the comment above it says as much.

Doing nothing is harmful here because the holder is recycled. The three badge views keep the visibility, text and background that they got from an earlier room, and convert is the point where all of that should be overwritten. The root cause is that one set of inputs leaves the output undefined, so what the user sees depends on the order in which rows pass through the holder rather than on the room.

Take a holder that was last bound to a room with Flag 2 and is now bound to one with Flag 4. Under the present lines no case matches, rlytType stays VISIBLE and tvTypeName still reads 视频, so the second room is presented as a video. If the same holder had last shown a room with Flag 0, the badge would stay GONE. The same entity can therefore appear in two ways within one session.

With the new lines, Flag 4 is looked up in TypeBadge, matches neither constant and comes back as null. bindTypeBadge takes null to mean that there is no badge and sets rlytType to GONE, whatever the holder showed before. For Flag 3 the lookup returns PANORAMA, the container becomes VISIBLE, the label becomes 全景图 and the icon background becomes ic_wa_all_image, which is what the switch gives today.

The smallest remedy would be a default label next to cases 0 and 1. It would cure the symptom, and I consider it seriously. What it leaves behind is a switch in which each kind of badge repeats the same three calls with different arguments, so that whoever adds a fourth kind has to copy a whole branch and remember every call in it. Forgetting the icon line there would bring back the same kind of leftover state in a subtler form. Separating what a badge is from how it is shown removes that trap as well, at the price of a few more lines.

So I put the kinds in a small enum, TypeBadge, where each constant carries its flag, its label and its icon resource. The constructor requires all three, which means that a half-described badge does not compile. The code that touches the views exists once, in bindTypeBadge, and always follows one of two complete paths: hide the container, or show it with both its label and its icon set. A further kind of badge then costs a single constant.

I do not give the enum a constant for the absence of a badge. Flags 0 and 1 both mean no badge, and so does every number this screen does not know, so such a constant would not correspond to one flag and would need a dummy label and icon. A null result from forFlag, documented on the method and handled in the only place that receives it, is simpler. Flags 0 and 1 then need no special mention in code, because they fall out of the lookup like any other number without a badge. The enum's comment does name them, so that nobody takes their absence for an oversight.

Hiding is the right answer for an unknown flag, rather than showing some generic badge. The badge makes a claim about the content, that there is a video or a panorama to see, and for an unknown number the screen has no basis for either claim. The room itself still belongs in the list. isForViewType keeps accepting every item, and I extend its comment to say that an unfamiliar Flag costs the row its badge and not its place.

When the badge is hidden, I leave the old label and icon in tvTypeName and ivType. They appear to sit inside rlytType, since the existing code for flags 0 and 1 already relies on hiding only that container, and I keep to the same practice. The next time the container is shown, both are overwritten in the same call, so a leftover value never reaches the screen. Clearing them would only add work to each bind of a plain row.

The lookup runs on every bind while the user scrolls, and values() on an enum returns a fresh array each time. I keep one copy in a static field and loop over that. With two constants a plain loop is enough, and a map keyed by flag would be more machinery than the job deserves. The parameter is a plain int, which accepts the Flag that the switch works on today.

bindTypeBadge belongs on ViewHolder, since it deals only with that class's own views, and convert is left to say which badge the entity calls for. TypeBadge is private to the delegate because nothing outside has a reason to use it. WaModelRoomAdapter registers the delegate with new WaItemModelRoom(), and that line keeps compiling because the constructor is untouched. Several comments need to follow the code: the summary at the top should mention the unknown case, and the remark that the badge keeps its previous state becomes false and has to go. I also write down on the class the rule that a bind sets everything that varies, as that is the rule the old switch broke.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose the fault. The central case is Flag 2 followed by Flag 4, expecting rlytType to be GONE, and the same again starting from Flag 3. Going from 4 to 2 should show the container with 视频, which proves that hiding is not permanent. Going from 2 to 3 should replace both label and icon. Flags 0 and 1 should each hide the badge after a visible one, and a negative number is a cheap extra check that the lookup has no lower bound built in.

The one difference anybody can notice is in rows whose Flag lies outside 0 to 3: a badge that used to linger there is gone. On a holder that has never been bound, such a row today shows whatever the layout starts with, and from now on it is explicitly hidden too. Whether the server already sends such values still has to be checked, but the list should not depend on the answer. The labels stay as literals in the code, as they are now, because moving them into string resources would reach beyond this class.

@@ -2,8 +2,8 @@
  * Turns a ModelRoomEntity into a model-room list row. The list's adapter inflates
  * listitem_model_room, wraps it in the nested ViewHolder, and then calls convert for each bind.
  * The ViewHolder resolves its views through ButterKnife and keeps the view's Context for Glide.
- * convert loads the cover image, fills the title, tag, flag and view-count texts, and chooses the
- * type badge from Flag.
+ * convert loads the cover image, fills the title, tag, flag and view-count texts, and looks up the
+ * type badge for Flag in TypeBadge. A Flag without a badge there, known or not, hides the badge.
  */
 package com.dortavel.decoration.wa.adapter.itemdelegate;
 
@@ -25,6 +25,10 @@
 
 import java.util.List;
 
+/**
+ * List delegate for model rooms. Holders are recycled, so each bind has to set everything that
+ * varies between rooms, including the absence of a type badge.
+ */
 public class WaItemModelRoom implements ItemDelegate<ModelRoomEntity, WaItemModelRoom.ViewHolder> {
 
 
@@ -34,7 +38,8 @@
     }
     @Override
     public boolean isForViewType(ModelRoomEntity item, int position) {
-        // Accepts every ModelRoomEntity at every position, without checking the item.
+        // Accepts every ModelRoomEntity at every position, without checking the item. A room with
+        // an unfamiliar Flag still gets its row, only without a type badge.
         return true;
     }
 
@@ -58,31 +63,49 @@
         // The value is converted to a String because TextView.setText(int) would treat an int as a
         // string resource id instead of text.
         holder.tvSeeNum.setText(String.valueOf(entity.ViewCount));
-        // Flag 0 or 1 hides the whole badge. Flag 2 shows a video badge and Flag 3 shows a
-        // panorama badge. Any other value matches no case, so the badge keeps whatever state the
-        // previous bind of this recycled holder left.
-        switch (entity.Flag) {
-            case 0:
-            case 1:
-                holder.rlytType.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.rlytType.setVisibility(View.VISIBLE);
-                holder.tvTypeName.setText("视频");
-                holder.ivType.setBackgroundResource(R.drawable.ic_wa_video);
-                break;
-            case 3:
-                holder.rlytType.setVisibility(View.VISIBLE);
-                holder.tvTypeName.setText("全景图");
-                holder.ivType.setBackgroundResource(R.drawable.ic_wa_all_image);
-                break;
-        }
+        // Called for every Flag, so that a recycled holder never keeps the previous room's badge.
+        holder.bindTypeBadge(TypeBadge.forFlag(entity.Flag));
 
 
     }
 
     /**
-     * Holds the row's views so that convert does not have to look them up on every bind.
+     * The kinds of model room that carry a type badge, with what the badge shows for each.
+     * Flags 0 and 1 mean a room without a badge and therefore have no constant here.
+     */
+    private enum TypeBadge {
+        VIDEO(2, "视频", R.drawable.ic_wa_video),
+        PANORAMA(3, "全景图", R.drawable.ic_wa_all_image);
+
+        // values() copies its array on every call, and the lookup runs on every bind.
+        private static final TypeBadge[] ALL = values();
+
+        final int flag;
+        final String label;
+        final int iconResId;
+
+        TypeBadge(int flag, String label, int iconResId) {
+            this.flag = flag;
+            this.label = label;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Returns the badge for the given Flag, or null if a room with that Flag has no badge.
+         */
+        static TypeBadge forFlag(int flag) {
+            for (TypeBadge badge : ALL) {
+                if (badge.flag == flag) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the row's views so that convert does not have to look them up on every bind, and
+     * switches the type badge as a whole.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_video_image)
@@ -91,6 +114,7 @@
         FixedRatioImageView ivBlackShadow;
         @BindView(R.id.tv_title)
         TextView tvTitle;
+        // ivType, tvTypeName and rlytType make up the type badge. Set them through bindTypeBadge.
         @BindView(R.id.iv_type)
         ImageView ivType;
         @BindView(R.id.tv_type_name)
@@ -116,5 +140,18 @@
             // The @BindView fields stay null until this call fills them from the inflated view.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given badge, or hides the badge if it is null.
+         */
+        void bindTypeBadge(TypeBadge badge) {
+            if (badge == null) {
+                rlytType.setVisibility(View.GONE);
+                return;
+            }
+            rlytType.setVisibility(View.VISIBLE);
+            tvTypeName.setText(badge.label);
+            ivType.setBackgroundResource(badge.iconResId);
+        }
     }
 }
